The carriers manager only knows the values 2 and 8. If the carriers field holds anything else when a write is requested, for example 4 or 2048, no command goes to the module. The field just keeps the unsupported number. The screen then shows a carriers setting the module never received and cannot hold, and nothing tells the user the write did not happen.

When the field holds a value with no device code, it should go back to the last carriers value the module reported or was sent. If no such value is known yet, the behaviour stays as it is today.

Today `getWriteCmd` maps the field value to a one-digit device code. 2 becomes 0 and 8 becomes 1. Any other value leaves `wval` null, and the method returns null instead of a `SetCmd`. The javadoc and the inline comment both describe this as intended. On the hardware side it is harmless, because nothing is sent. The problem is what the field is left showing afterwards.

The field is never touched in that branch, so it keeps the rejected number. Take a module that last reported code 1, so the field showed 8, and a user who then types 4. Under the present lines the write produces no command and the field still reads 4. The module is still running 8 carriers. The displayed value and the device disagree, and they stay that way until something triggers a read. When `updateFldOn(0)` is false, `hasMoreReadCmds` returns false, and probably no read ever corrects the field.

The read side already deals with its own bad input. `updateField` throws a `ParseException` for any code other than 0 or 1 and leaves the field alone. Only the write side lacks a defined outcome for an unusable value.

I want an unsupported write value to snap the field back to what the module is actually using. That needs a record of the last value known to be on the module. I keep it in a private `Integer lastKnownValue`, which is null while nothing is known. It is set in two places. `updateField` sets it once a response code has been converted to 2 or 8. `getWriteCmd` sets it when it builds a real command. Recording the sent value matters in the configuration where reads are disabled, because otherwise the record would never be filled and the revert would never apply. Strictly, a sent value is one the module was asked to take, not one it confirmed. Still, it is the best value this class has, and it is what the field showed just before.

The revert goes through `IntegerField.setHwValue`. The file already uses that call to push values coming from the module into the field, and a revert is exactly "this is what the hardware has". Using the same call keeps the field's notion of a hardware-originated value consistent. It probably also avoids the field treating the revert as a fresh user edit that would request another write.

One alternative is to throw an `IllegalArgumentException` from `getWriteCmd`. The documented contract says null means "no command", and the base class probably relies on that. An exception escaping into the command loop is a larger behavioural change than the problem calls for. Another alternative is rounding unknown values to the nearest supported one. That would send a setting the user never chose, so I reject it too. Returning null stays as it is. The only addition is putting the field back.

When nothing is known yet, no read has succeeded and nothing has been sent. In that case the helper does nothing, and the outcome matches today's exactly: no command, field unchanged. I don't invent a default of 2 or 8, because that would claim a module state nobody observed. A failed read leaves `lastKnownValue` untouched as well as the field, since the exception is thrown before either assignment. The comment in the default branch should say so.

In `updateField` I assign `lastKnownValue` just before calling `setHwValue`. That way the record is already current if setting the field sets anything else in motion. In `getWriteCmd` I store `fld.getValue()` inside the `null != wval` branch, where it can only be 2 or 8. The switch already unboxes that value, so this adds no new null hazard.

Two examples. After a read of code 0 the field shows 2 and `lastKnownValue` is 2. If the user then enters 8, the write builds `*MFT` with "1" and `lastKnownValue` becomes 8, which is the same command as before. If the user instead enters 5, the present lines return null and the field stays at 5. The new lines also return null but set the field back to 2. If 5 is entered on a freshly created manager that has neither read nor written, the result is null and the field stays at 5, exactly as now.

Comments need updating wherever they now say too little. The class javadoc gets a sentence on how unsupported values are handled. The `@return` of `getWriteCmd` keeps its null case and mentions the revert. The comment above the switch currently says only that no command is built, which would now leave out half of what happens. The helper gets its own javadoc and sits after the block of overridden methods, since it is not part of the abstract interface.

Callers construct the manager with a communicator, an `IntegerField` and a CAN address. The constructor signature and every overridden method's signature stay the same, so those constructions compile and behave as before for 2 and 8. The wire protocol is untouched: the same `*?MFT` query, the same `*MFT` command, the same one-digit codes.

A test should pin four things. A write of 2 or 8 still yields the same `SetCmd` as today. A write of an unsupported value after a successful read returns null and leaves the field at the value that was read. The same holds after an earlier successful write with no read, where the field goes back to the written value. Finally, with no history at all, an unsupported value returns null and the field keeps what the user typed.

@@ -11,8 +11,16 @@
 
 /**
  * Controls/queries FFT carriers receiver setting (2, 8)
+ * A field value other than 2 or 8 is not written; the field is put back to the last
+ * carriers value reported by the module or sent to it, when one is known.
  */
 public class CarriersValueMgr extends ValueMgr {
+
+    /**
+     * Last carriers value (2 or 8) reported by the module or sent to it, null while unknown.
+     * Used to put the field back when it holds a value the module cannot take.
+     */
+    private Integer lastKnownValue = null;
 
     /**
      * Constructor
@@ -61,15 +69,16 @@
     /**
      * Creates command to set carriers value
      * @param iFldWriteCmdNo
-     * @return SetCmd, or null when the field value has no device code
+     * @return SetCmd, or null when the field value has no device code; in that case the field
+     * is put back to the last known carriers value, if any
      */
     @Override
     protected SetCmd getWriteCmd(int iFldWriteCmdNo) {
         IntegerField fld = (IntegerField) getFields()[0];
         Integer wval = null;
         SetCmd cmd = null;
-        // Only 2 and 8 have device codes; any other value leaves wval null and no command is
-        // built.
+        // Only 2 and 8 have device codes; any other value leaves wval null, no command is
+        // built and the field is put back to the last known carriers value, if any.
         switch (fld.getValue()) {
             case 2:
                 wval=0;
@@ -81,6 +90,9 @@
         if (null != wval) {
             // Device code is a single digit: 2 is sent as "0", 8 as "1".
             cmd = new SetCmd("*MFT", String.format("%01d",wval.intValue()));
+            lastKnownValue = fld.getValue();
+        } else {
+            restoreLastKnownValue(fld);
         }
         return cmd;
     }
@@ -105,11 +117,23 @@
                 break;
             default:
                 // Only codes 0 and 1 are accepted; anything else is reported at the data start
-                // offset and the field is left unchanged.
+                // offset; the field and the last known value are left unchanged.
                 throw new ParseException("Can't convert response "+iResp+" to a carriers value",cmd.getResponseDataStart());
         }
+        lastKnownValue = val;
         ((IntegerField)getFields()[0]).setHwValue(val);
     }
     
     //--- ValueMgr abstract overriden methods
+
+    /**
+     * Puts the field back to the last carriers value reported by the module or sent to it.
+     * Does nothing while no such value is known, so the field keeps its content.
+     * @param fld carriers field holding a value without device code
+     */
+    private void restoreLastKnownValue(IntegerField fld) {
+        if (null != lastKnownValue) {
+            fld.setHwValue(lastKnownValue.intValue());
+        }
+    }
 }
